Code that must behave differently from a certain app version onward can only read the raw version code or the version name. It then has to know how one is packed into the other, and comparing names as text orders them wrongly. Let callers ask whether this build is at least a given major.minor.patch version, rejecting malformed versions, with one packing rule behind both the release values and the check.

The release defaults set versionCode to 53101 and versionName to "5.31.1" as two separate literals, and repeat both for the deprecated legacy fields. The two are clearly related: 5 * 10000 + 31 * 100 + 1 is 53101. That rule is not stated in these lines, though, so anyone gating behaviour on a version has to work it out or compare the string from getVersionName. String comparison fails here: "5.9.0" sorts after "5.31.1" because '9' is greater than '3', so a text check says this build is older than 5.9.0.

I want a public question, isAtLeastVersion, that takes a dotted name and compares integers. Behind it sits one private helper, toVersionCode, which does the packing. I could write the check alone and leave the literals as they are, but then the rule would live in the helper while the release values merely happen to agree with it. A release bump that touched the name and forgot the code would make the check wrong without any sign. So applyReleaseDefaults assigns versionName first, derives versionCode from it, and lets the legacy fields copy those two. The order matters now: deriving the code before the name is assigned would pass toVersionCode the empty string the static block put there, and it would throw.

With the present literals nothing changes for existing readers. toVersionCode("5.31.1") goes 5, then 531, then 53101, so getVersionCode still returns 53101, which SystemCallFetcher puts into its request as the version, and UpdateManager still gets "5.31.1" from getVersionName. For the new check, "5.9.0" packs to 50900 and gives true, "5.31.1" itself gives true because the comparison is inclusive, and "5.31.2" packs to 53102 and gives false.

Two digits per part is a real limit of this packing. A minor of 100 would spill into the major, so "5.100.0" would look the same as "6.0.0". I reject any part outside 0 to 99 instead of returning a misleading answer. I also require exactly three parts: "5.31" could be read as "5.31.0", but a strict format keeps a typo from turning into a silent gate. Splitting with a limit of -1 keeps trailing empty parts, so "5.31.1." is four parts and is refused. A non-numeric part fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers see one family of error. The cost is that a malformed release name now fails when the defaults are applied, probably during class load; for a value fixed in source I prefer that to shipping a mismatched code.

A test should pin getVersionCode at 53101 and getVersionName at "5.31.1", with the legacy fields equal to them. It should then check the boundary with "5.31.0", "5.31.1" and "5.31.2", include "5.9.0" as the case text ordering gets wrong, and expect IllegalArgumentException for "5.31", "5.100.0" and "5.x.1".

@@ -57,6 +57,37 @@
     }
 
     /**
+     * Tells whether this build is the given "major.minor.patch" version or a later one.
+     */
+    public static boolean isAtLeastVersion(String name)
+    {
+        return versionCode >= toVersionCode(name);
+    }
+
+    /**
+     * Packs "major.minor.patch" with two digits per part, so "5.31.1" gives 53101.
+     */
+    private static int toVersionCode(String name)
+    {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("Expected major.minor.patch: " + name);
+        }
+        int code = 0;
+        for (String part : parts)
+        {
+            int value = Integer.parseInt(part);
+            if (value < 0 || value > 99)
+            {
+                throw new IllegalArgumentException("Version part out of range: " + name);
+            }
+            code = code * 100 + value;
+        }
+        return code;
+    }
+
+    /**
      * With the values from class load (enabled true, isBeta false), this returns true.
      */
     public static boolean isPublicRelease()
@@ -126,11 +157,12 @@
         updateChannel = "none";
         buildFlag = 0;
         targetScope = "all";
-        versionCode = 53101;
+        versionName = "5.31.1";
+        // Derived from versionName, so this line must come after that assignment.
+        versionCode = toVersionCode(versionName);
         // The deprecated legacy fields mirror the current version code and name.
-        legacyVersionCode = 53101;
-        versionName = "5.31.1";
-        legacyVersionName = "5.31.1";
+        legacyVersionCode = versionCode;
+        legacyVersionName = versionName;
         // Replaces the field initializer's value of 27.
         minSdkLevel = 30;
         buildTimestamp = 1793344242079L;
